Each school group on the course screen lists at most two articles, and that number is fixed. A screen with more room, or one that wants a longer preview, cannot ask for three or five articles, or for every article in a group.

Let the screen that owns the group list choose how many articles each group may show, including while the list is already displayed. The same number should apply to every row. Screens that choose nothing must keep showing two. A number below one makes no sense here and should be rejected with an exception.

The cap on articles is a literal in the bind code, and it is there twice. The branch that fills the first kind of row tests `item.article.size>2` and passes `item.article.subList(0,2)` to the inner adapter. The `SchoolTwoAdapter` branch repeats the same test and the same call. Nothing outside `convert` can influence either number, so a screen that wants a different preview length has no way to ask for it.

I want one setting on the adapter that both branches obey. A mutable property called `articleLimit`, starting at 2, fits this well. `BaoSchoolActivity` creates the adapter with `CourseTypeAdapter(this)`, and that call has to keep compiling and keep giving two articles. A constructor parameter with a default value would also satisfy it, but the number could then only be chosen once, before the list exists. The task asks for a change to work while rows are on screen, and a property with its own setter covers both moments.

The setter has to do more than store the number. Rows that are already bound hold inner adapters filled under the old limit, and they would keep that content until something rebinds them. So the setter calls `notifyDataSetChanged()` after storing a new value. It skips this when the value is unchanged, because a full rebind would then only replace the inner lists with identical ones. `RecyclerView` does not accept that notification while it is computing a layout, so the property should be set from ordinary main-thread code such as a click handler or screen setup. The initial value 2 is written by the initializer, which does not run the setter, so constructing the adapter triggers no notification.

Values below one need a clear answer. With a limit of -1, the size test would be true for any group, and `subList(0,-1)` would then fail in the middle of a bind, far from the line that chose the number. A limit of 0 would leave every group with a title and an empty list. I reject both with `require`, so the caller gets an `IllegalArgumentException` at the assignment and the previous limit stays in force. There is no need for a special value meaning "all": with `Int.MAX_VALUE` the size test can never be true, and each group passes its whole list.

The slice itself should be computed once. If I only replaced the literal in each branch, two copies of the rule would remain, and a later change could reach one and miss the other. The slice does not depend on which inner adapter the row uses, so I can take it in a local `articles` before the layout position is considered. Each branch then only hands `articles` to its own adapter. I leave the type to inference, and `setNewData` already accepts both the sublist and the full list today.

Take a group with 5 articles. Today `5>2` holds, and the row shows indices 0 and 1. With the limit left at 2 the result is the same `subList(0,2)`. With the limit set to 3 the row gets `subList(0,3)`, so it shows indices 0, 1 and 2. A group with exactly 3 articles under a limit of 3 fails the strict comparison and passes its full list, which is also three articles.

The load-more view is left alone. Its click is registered through `addOnClickListener` on every bind, whatever the number of articles, and that stays so even when a high limit already shows the whole group. Hiding it in that case would be a separate decision, because the screen's handler probably opens something other than the remaining articles of that row. The comments that promise two articles do become false, so the file header has to describe the limit instead.

Tests should pin the default first: a group of 5 shows two articles in the first row and in a later row. Then they should set the limit to 3 after the rows are bound and check that both kinds of row show three once layout has run. A group of 1 should still show its single article under that limit. Finally, assigning 0 and -1 should throw `IllegalArgumentException` and leave `articleLimit` at its earlier value.

@@ -1,6 +1,7 @@
 /*
- * Binds each school group to a row that shows the group's name and a nested vertical list of no
- * more than its first two articles. Tapping an article opens its url and title in
+ * Binds each school group to a row that shows the group's name and a nested vertical list of the
+ * group's first articles, no more than articleLimit of them (two unless the screen sets another
+ * value). Tapping an article opens its url and title in
  * NoTitleHtmlActivity. The row at layout position 0 uses SchoolFirstAdapter and every other row
  * uses SchoolTwoAdapter.
  */
@@ -21,6 +22,21 @@
 
 class CourseTypeAdapter(var context: Context) : BaseQuickAdapter<SchoolHomeBean.SchoolGroup, MyBaseViewHolder>
 (R.layout.item_school_type),ConstantStringValue,ConstantIntValue {
+    /**
+     * The most articles any group shows; Int.MAX_VALUE shows them all. A new value rebinds the
+     * rows already on screen, so set it on the main thread and not during a layout pass.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    var articleLimit=2
+        set(value) {
+            require(value>0){ "articleLimit must be at least 1, was $value" }
+            if(field!=value){
+                field=value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: MyBaseViewHolder, item: SchoolHomeBean.SchoolGroup) {
         helper.setText(R.id.tv_type_title,item.name)
         var recyclerCourse=helper.getView<RecyclerView>(R.id.recycler_course_type)
@@ -28,6 +44,14 @@
 
         // Clicks on the load-more view go to the outer adapter's child-click listener.
         helper.addOnClickListener(R.id.tv_load_more)
+
+        // With 5 articles and a limit of 2, subList(0,2) shows indices 0 and 1; it is a view
+        // backed by item.article.
+        val articles=if(item.article.size>articleLimit){
+            item.article.subList(0,articleLimit)
+        }else{
+            item.article
+        }
 
         // The choice follows the row's current layout position, so a group moved away from
         // position 0 gets SchoolTwoAdapter on its next bind.
@@ -44,14 +68,7 @@
                     NoTitleHtmlActivity.startTitle(context,adapter.data[position].url,adapter.data[position].title)
                 }
             })
-            // Each group shows at most two articles
-            if(item.article.size>2){
-                // With 5 articles, subList(0,2) shows indices 0 and 1; it is a view backed by
-                // item.article.
-                adapter.setNewData(item.article.subList(0,2))
-            }else{
-                adapter.setNewData(item.article)
-            }
+            adapter.setNewData(articles)
         }else{
             val adapter=SchoolTwoAdapter()
             recyclerCourse.layoutManager=LinearLayoutManager(context)
@@ -61,12 +78,7 @@
                     NoTitleHtmlActivity.startTitle(context,adapter.data[position].url,adapter.data[position].title)
                 }
             })
-            // Same two-article cap as the first branch.
-            if(item.article.size>2){
-                adapter.setNewData(item.article.subList(0,2))
-            }else{
-                adapter.setNewData(item.article)
-            }
+            adapter.setNewData(articles)
         }
 
     }
